On the set-password step, entering a password and pressing the keyboard's Done key does nothing. The user has to close the keyboard and tap the next button. Done should submit the password when it is acceptable, just as tapping next does, and behave as before otherwise.

Right now the password field only has a TextWatcher. It shows the clear area and enables `btnNext` whenever the text is non-empty. Registration starts only from the next button's click listener. That listener drops taps within 300 ms through `ClickUtils.isFastClick`, then calls `regPhone` with the field's text. Nothing handles the field's editor action. On the last input of a registration flow, the natural way to finish is to press Done on the keyboard, and today that key does not submit.

I will set the field's IME option to `EditorInfo.IME_ACTION_DONE`. I will also attach an `OnEditorActionListener` that, for that action, calls `btnNext.performClick()` only when `btnNext.isEnabled()`. I could instead move the request code into its own method and call it from both places. Going through `performClick` is smaller and keeps one path for submission. The keyboard path then shares the fast-click guard, the null check on the request and all the callbacks, so a Done press followed quickly by a tap still sends only one request. Checking `isEnabled()` reuses the watcher's non-empty rule rather than repeating it.

When the field is empty the button is disabled. The listener then returns false and the platform's default Done handling applies, as it does today. The listener returns true only when it actually submits, so the keyboard does not also run its default action. Toggling visibility with the eye icon changes only the input type, so the Done option set once in `onCreate` should still apply. On some keyboards that is probably worth checking. The change needs three imports: `KeyEvent` for the listener signature, `EditorInfo` and `TextView`.

Take the text "abc" followed by Done. Today no request is sent. With the change, `regPhone` is called with "abc" and the stored `phone` and `msgCode`, exactly as a tap on next would do. If the field is cleared to "" and Done is pressed, no request is sent either before or after the change. A test should pin down that a Done action with text triggers one registration request and that with an empty field it triggers none.

@@ -13,12 +13,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zendevan.BaseActivity;
 import com.zendevan.ClickUtils;
@@ -143,6 +146,21 @@
             }
         });
 
+        // 键盘"完成"键直接提交, 与点击下一步相同
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Goes through the next button so the fast-click guard and the non-empty rule
+                // apply; with an empty field the default keyboard handling is kept.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnNext.isEnabled()) {
+                    btnNext.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 密码是否显示明码
         ivPwdResetEye.setOnClickListener(new View.OnClickListener() {
             @Override
